An app view that arrives without some of its fields leaves them null, although a default is declared for every field. Each reader has to know this and pick the right default by hand. That is easy to get wrong for the flags, because most of them default to true and a null looks like false. I want a way to read an app view, or a whole list of them, with every absent field showing its declared default. The view that was received must stay as it is, and code that reads the fields directly must see no difference.

The class declares a DEFAULT_ constant per field, but nothing in it applies them. The header comment says so outright, and the comment above the string constants goes further: readers must fall back to the defaults themselves, because the fields hold null. So the knowledge of what an absent field means sits here, while the work of using it is left to each place that reads a view.

The strings are the mild case. DEFAULT_APPID and DEFAULT_DESC are empty strings, so a reader who forgets them gets a null where an empty text was meant. That usually fails loudly on the first method call, or prints an odd word on a screen.

The flags are worse. The comment on the static block says that display, recommend, needAuthorize, autoAuthorize and one more default to true, and that only movable and autoStatus default to false. A careful reader who guards against null by comparing with Boolean.TRUE therefore gets the opposite of the declared meaning for five of the seven flags, with no exception to point at the mistake.

Take a view whose name is "Taxi" and where display and desc were never filled. Today view.display is null: a plain if on it throws a NullPointerException while unboxing, and Boolean.TRUE.equals(view.display) gives false, so the app would be hidden although the declared default is to show it. With the new method, view.withDefaults() has name "Taxi", display true and desc "". If display was explicitly filled with false, it is still false in the result, because only nulls are replaced.

The first question is where the defaults should go in. Writing them in the no-argument constructor looks simplest, but it would change what every existing reader gets and would erase the difference between a field that was absent and one that was sent with its default value. It would probably also change what is written when a message is encoded. The received view has to keep its nulls, so this has to be something a reader asks for.

Filling the defaults into the received instance on request has a related flaw. The header warns that the hash is stored once computed, so an instance should not change after it has been hashed. A method that alters the fields of a view already sitting in a hash map would break exactly that rule. Working on a copy avoids it: the copy constructor's comment states that the cached hash is not carried over, so the new instance starts without one and all its fields are set before anyone else holds it.

I also consider a lookup by tag number, as a mirror of fillTagValue. It would have to return Object, so a reader would write a cast around every access, and a wrong cast would only show at run time. A copy keeps the public typed fields, so reading a flag stays an ordinary field access on a different instance. Reading several fields also needs only one call.

The method builds on the copy constructor and then checks each field for null. I write the checks out, two lines per field in the same bare if form the class already uses, and keep them in tag order. Reflection over the constant names would be shorter, but the names do not map onto the fields without rewriting them, and a slip there would go unnoticed until run time. With the explicit form, the compiler checks each type.

The list field needs a little care. An absent bizOptionMap gets DEFAULT_BIZOPTIONMAP, which is one constant shared by all instances and an empty list that probably rejects modification. That is fine for reading, and I say in the field's comment that callers should not try to add to it. A list that is present goes through whatever the copy constructor does with it, and the null check runs on the copy, so the result holds a list in either case.

App views also travel in groups: a stage view of this program holds a List of them in appList and declares an empty list as the default for it. A reader there would need the same fallback twice, once for the list and once for each entry. So I add a static listWithDefaults next to the instance method. For a null list it returns a new empty list, where a plain for loop over the null would throw. For a list of two views it returns a new list of two completed copies in the same order. The list passed in is not touched.

A null entry inside such a list is a different matter. I could turn it into a view made only of defaults, since the copy constructor accepts null, but that would invent an app that nobody sent, and with display true it might even be shown. I let it throw a NullPointerException and say so in the comment. A decoded message should probably never contain one.

There is a consequence worth writing down for callers. The completed copy is generally not equal to the received view when something was absent, since a null on one side now meets a default on the other. It also no longer tells which fields were absent. It is therefore meant for reading, and anyone who needs to compare, store or send the message should keep the received one. The comment on the method says this, because the two instances have the same type and are easy to mix up.

Several comments have to move with the behaviour. The header and the string constants' comment would become false, so they now name the copy as the second way to get defaults. The note on the tag numbers gains a reminder that a new field also needs a constant and a check in withDefaults, as forgetting that would quietly bring the null back for that one field. The static block's comment now warns that a null flag must not be read as false, and the copy constructor's comment makes clear that it does not fill anything. No constant, tag number or field changes its value or name.

A test should start from an empty view, call withDefaults and compare all thirty-one fields with their constants, which catches a missed or swapped check. It should then fill every field with a value other than its default, including false for display and true for movable, and confirm that all of them survive. It should also check that the source view's fields are still null afterwards, that a null list gives an empty one, and that a list of two views keeps its order.

@@ -5,20 +5,24 @@
  * through fillTagValue, keyed by the TAG_ numbers, or all together from another instance by the
  * copy constructor. equals and hashCode walk the same fields in tag order. hashCode stores its
  * result in a field inherited from Message, so an instance should not change after it has been
- * hashed. Nothing in the class writes the DEFAULT_ constants into the fields.
+ * hashed. The constructors and fillTagValue never write the DEFAULT_ constants into the fields, so
+ * an absent field reads as null; withDefaults returns a copy in which the constants stand in for
+ * the absent fields, and listWithDefaults does the same for a list of views.
  */
 package com.alipay.mobileappconfig.biz.rpc.model.app;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class PBClientAppView extends Message
 {
   /**
-   * Default values for absent string fields, all empty strings; readers must fall back to them
-   * themselves, because the fields hold null.
+   * Default values for absent string fields, all empty strings. The fields themselves hold null
+   * when absent; readers either fall back to these constants themselves or read from the copy that
+   * withDefaults returns.
    */
   public static final String DEFAULT_APPID = "";
   public static final String DEFAULT_DESC = "";
@@ -61,7 +65,8 @@
   public static final PBStatus DEFAULT_STATUS = PBStatus.online;
   /**
    * Field numbers on the wire, 1 to 31 with no gaps or repeats. Each one must match the case label
-   * fillTagValue uses for the same field, so renumbering one means editing both places.
+   * fillTagValue uses for the same field, so renumbering one means editing both places. A new field
+   * also needs a DEFAULT_ constant and a check in withDefaults, or it stays null there when absent.
    */
   public static final int TAG_ALIPAYAPP = 15;
   public static final int TAG_APPID = 2;
@@ -97,7 +102,8 @@
 
   /**
    * The list field is raw, so its element type is not checked here; a wrong element type only
-   * surfaces where the list is read.
+   * surfaces where the list is read. In a copy made by withDefaults an absent list is the shared
+   * DEFAULT_BIZOPTIONMAP, which callers must not try to modify.
    */
   public List bizOptionMap;
   public String appId;
@@ -133,7 +139,8 @@
 
   /**
    * Sets the deferred defaults. display, alipayApp, recommend, needAuthorize and autoAuthorize
-   * default to true, while movable and autoStatus default to false.
+   * default to true, while movable and autoStatus default to false. A null flag must therefore not
+   * be read as false; withDefaults puts the right value in its place.
    */
   static
   {
@@ -158,7 +165,8 @@
 
   /**
    * A null source yields an empty instance rather than throwing. Every field except the list is
-   * assigned by reference, and the cached hash is not carried over.
+   * assigned by reference, and the cached hash is not carried over. Absent fields are not replaced
+   * by their defaults here; withDefaults does that.
    */
   public PBClientAppView(PBClientAppView source)
   {
@@ -197,6 +205,95 @@
     this.pkgUrlNew = source.pkgUrlNew;
     this.incrementPkgUrl = source.incrementPkgUrl;
     this.appSource = source.appSource;
+  }
+
+  /**
+   * Returns a copy in which every null field holds its DEFAULT_ constant; fields that have a value
+   * keep it, and this instance is not changed. The copy is meant for reading: it no longer tells
+   * which fields were absent, so compare, store or send the original instead.
+   */
+  public final PBClientAppView withDefaults()
+  {
+    // Works on a fresh copy, because an instance must not change after it has been hashed.
+    PBClientAppView view = new PBClientAppView(this);
+    if (view.id == null)
+      view.id = DEFAULT_ID;
+    if (view.appId == null)
+      view.appId = DEFAULT_APPID;
+    if (view.name == null)
+      view.name = DEFAULT_NAME;
+    if (view.version == null)
+      view.version = DEFAULT_VERSION;
+    if (view.slogan == null)
+      view.slogan = DEFAULT_SLOGAN;
+    if (view.desc == null)
+      view.desc = DEFAULT_DESC;
+    if (view.iconUrl == null)
+      view.iconUrl = DEFAULT_ICONURL;
+    if (view.pkgSize == null)
+      view.pkgSize = DEFAULT_PKGSIZE;
+    if (view.pkgUrl == null)
+      view.pkgUrl = DEFAULT_PKGURL;
+    if (view.pkgType == null)
+      view.pkgType = DEFAULT_PKGTYPE;
+    if (view.status == null)
+      view.status = DEFAULT_STATUS;
+    if (view.display == null)
+      view.display = DEFAULT_DISPLAY;
+    if (view.movable == null)
+      view.movable = DEFAULT_MOVABLE;
+    if (view.autoStatus == null)
+      view.autoStatus = DEFAULT_AUTOSTATUS;
+    if (view.alipayApp == null)
+      view.alipayApp = DEFAULT_ALIPAYAPP;
+    if (view.thirdPkgName == null)
+      view.thirdPkgName = DEFAULT_THIRDPKGNAME;
+    if (view.schemeUri == null)
+      view.schemeUri = DEFAULT_SCHEMEURI;
+    if (view.recommend == null)
+      view.recommend = DEFAULT_RECOMMEND;
+    if (view.needAuthorize == null)
+      view.needAuthorize = DEFAULT_NEEDAUTHORIZE;
+    if (view.autoAuthorize == null)
+      view.autoAuthorize = DEFAULT_AUTOAUTHORIZE;
+    if (view.rank == null)
+      view.rank = DEFAULT_RANK;
+    if (view.md5 == null)
+      view.md5 = DEFAULT_MD5;
+    if (view.extra == null)
+      view.extra = DEFAULT_EXTRA;
+    if (view.pageUrl == null)
+      view.pageUrl = DEFAULT_PAGEURL;
+    if (view.extProperties == null)
+      view.extProperties = DEFAULT_EXTPROPERTIES;
+    if (view.stageExtProp == null)
+      view.stageExtProp = DEFAULT_STAGEEXTPROP;
+    if (view.bizOptionMap == null)
+      view.bizOptionMap = DEFAULT_BIZOPTIONMAP;
+    if (view.h5AppCdnBaseUrl == null)
+      view.h5AppCdnBaseUrl = DEFAULT_H5APPCDNBASEURL;
+    if (view.pkgUrlNew == null)
+      view.pkgUrlNew = DEFAULT_PKGURLNEW;
+    if (view.incrementPkgUrl == null)
+      view.incrementPkgUrl = DEFAULT_INCREMENTPKGURL;
+    if (view.appSource == null)
+      view.appSource = DEFAULT_APPSOURCE;
+    return view;
+  }
+
+  /**
+   * Returns a new list with the withDefaults copy of each view in source, in the same order. A null
+   * source yields an empty list; a null entry throws NullPointerException, since there is no app
+   * to complete.
+   */
+  public static List<PBClientAppView> listWithDefaults(List<PBClientAppView> source)
+  {
+    List<PBClientAppView> views = new ArrayList<PBClientAppView>();
+    if (source == null)
+      return views;
+    for (PBClientAppView view : source)
+      views.add(view.withDefaults());
+    return views;
   }
 
   @Override
